When a stream cannot be painted, the error often does not say where. A failure while a page is being built or summarized, or inside a resource group, surfaces with only its own message. A page whose size gives no usable image fails with a bare IllegalArgumentException that mentions neither page nor size. In a long stream that leaves the user searching by hand. Such errors should say which page or that a resource group is affected, keeping the original AFP error as cause. An unusable page size should be reported as an IOException giving page number, size and DPI. Desired-page filtering must stay as it is.

Every page goes through buildDOM and then mSummaryPageBuilder.buildPage before anything else happens to it. Both calls stand bare in handlePage, so an AFPException from either leaves the method with whatever text it was born with. That text probably describes a field or a value, not a place in the stream. The same holds for handleResourceGroup, where processObject is called directly and a failure does not say that a resource group was being read.

The third gap is the image size. Width and height come from the page size scaled by the reference DPI and rounded, and go straight into the BufferedImage constructor. That constructor refuses zero or negative dimensions with an IllegalArgumentException that knows nothing about AFP pages. It is also the wrong type: the bad value comes from the input, not from a programming mistake, and whoever calls run has to deal with IOException anyway.

For build failures I cannot use summaryPage.mPageNumber, because the summary page is exactly what has not been produced. So I count the pages as they begin, in the field handler itself, and report that position. Since run creates a new AFPPaintPagesSFHandler each time, the count starts at zero with every run. I word the message as a position in the stream rather than as a page number, because the summary may number pages by its own rules and I do not want to claim the two always agree. The increment has to come first in handlePage, so that the failing page is counted and so are pages that the filter later skips.

One catch around the whole dispatch in onStructuredField looks tempting, but it is too coarse. It would also take in exceptions raised by the caller's own AFPPaintPagesHandler and label them as stream errors, and it could wrap a message that already carries a page number a second time. Separate catches around the calls that read the stream keep each message accurate. I catch only AFPException there, so a plain read failure of the underlying stream still passes through untouched.

For the size I prefer an explicit check to catching what BufferedImage throws. The check covers width or height at or below zero, and also a pixel count of Integer.MAX_VALUE or more, computed in long so that the product cannot overflow. An int-per-pixel image of that extent cannot be created either, and which exception comes out of it is a library detail. There is no underlying exception to pass on in this case, so a plain IOException with a complete message is enough. It sits after the desired-pages test, so an undesired page with an odd size is still skipped silently, as today.

Take page 4 with a size of 595 by 0 at 150 DPI. The arithmetic gives 1240 by 0 pixels, and today the constructor throws its IllegalArgumentException. With the check the caller gets an IOException reading "Error on page 4: cannot create an image of 1240 x 0 pixels for page size 595.0 x 0.0 at 150.0 DPI", assuming the sizes and the DPI are doubles. For the other case, suppose the third page fails in buildDOM with the message "bad length". Today that is all one sees; afterwards it is "Error reading page at position 3 in the stream: bad length", with the first exception as cause.

One visible consequence is the type. Code that catches a particular subclass of AFPException from these phases now receives AFPAssortedException and has to look at the cause. The callers I know of simply call run on a constructed worker, one of them after setDesiredPages with page 2, so valid streams behave the same for them.

Tests should pin down a stream whose second page is broken, checking position 2 in the message and the preserved cause, and the same with a filter that wants only page 1, because undesired pages are still built. A page of zero height should give an IOException with its number, and no exception when it is filtered out. A damaged resource group should yield a message beginning with "Error in resource group".

@@ -58,6 +58,12 @@
 	}
 	
 	private final class AFPPaintPagesSFHandler extends AbstractSFHandler {
+		/**
+		 * Number of pages begun so far, including skipped ones. Locates a page in error messages
+		 * as long as its summary is not available.
+		 */
+		private int mPagesBegun = 0;
+		
 		@Override
 		public void onStructuredField(int typeID, AFPProcessor processor) throws IOException {
 			// Fields with any other type ID are ignored.
@@ -82,7 +88,13 @@
 			// page painting uses.
 			final PaintResourceGroupSFHandler paintResourceGroupHandler = new PaintResourceGroupSFHandler(
 				mContext, mSummaryPageBuilder);
-			processor.processObject(paintResourceGroupHandler);
+			try {
+				processor.processObject(paintResourceGroupHandler);
+			} catch(AFPException e) {
+				// Rewraps the error so the message tells that no page but a resource group failed.
+				throw new AFPAssortedException(String.format("Error in resource group: %s",
+					e.getMessage()), e);
+			}
 		}
 		
 		private void handleBeginNamedPageGroup(AFPProcessor processor) throws IOException {
@@ -96,10 +108,21 @@
 		}
 		
 		private void handlePage(AFPProcessor processor) throws IOException {
+			mPagesBegun++;
+			
 			// The page is built and summarized before the filter check, so the summary builder
 			// sees every page in order, including skipped ones.
-			final AFPObjectNode page = AFPBoxDOMLayer.buildDOM(processor);
-			final AFPSummary.AFPSummaryPage summaryPage = mSummaryPageBuilder.buildPage(page);
+			final AFPObjectNode page;
+			final AFPSummary.AFPSummaryPage summaryPage;
+			try {
+				page = AFPBoxDOMLayer.buildDOM(processor);
+				summaryPage = mSummaryPageBuilder.buildPage(page);
+			} catch(AFPException e) {
+				// There is no summary page number to report yet, so the message names the position
+				// of the page in the stream instead.
+				throw new AFPAssortedException(String.format("Error reading page at position %s in the stream: %s",
+					mPagesBegun, e.getMessage()), e);
+			}
 			
 			if((null != mPages) && !mPages.contains(summaryPage.mPageNumber)) {
 				// A filter for desired pages is set and current page is not desired. 
@@ -111,6 +134,15 @@
 			// 595*150/72 = 1239.58, rounded to 1240 pixels.
 			final int width = (int)Math.round(summaryPage.mSize.mWidth * mContext.mReferenceDPI / 72.0);
 			final int height = (int)Math.round(summaryPage.mSize.mHeight * mContext.mReferenceDPI / 72.0);
+			
+			if((width <= 0) || (height <= 0) || ((long)width * height >= Integer.MAX_VALUE)) {
+				// BufferedImage cannot be created with such a size, and its own exception would
+				// name neither the page nor the page size that led to it.
+				throw new IOException(String.format(
+					"Error on page %s: cannot create an image of %s x %s pixels for page size %s x %s at %s DPI",
+					summaryPage.mPageNumber, width, height,
+					summaryPage.mSize.mWidth, summaryPage.mSize.mHeight, mContext.mReferenceDPI));
+			}
 			
 			final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g2d = image.createGraphics();
